The page-URL notification this fragment sends on resume is unreliable inside a ViewPager or any host that shows and hides fragments. Every page that resumes reports itself, including pages the user cannot see. A page whose web content has not been loaded yet reports an empty URL, because its arguments have not been read at that point. When the user swipes to another page, or a hidden page is shown again, nothing is reported at all. Listeners should receive the page URL whenever this page becomes the one the user actually sees, and only then.

Today `onResume` calls `notifyUrl(pageUrl)` with no conditions. `pageUrl` is only ever filled in by `readArguments()`, and the only caller of `readArguments()` is `addWebFragment()`. That method runs only once the fragment has been created and is either visible or carries the URL flag. So the value that gets reported depends on whether the child web fragment happened to be added before the first resume.

Take a pager with page A visible and page B kept offscreen. For A, `onActivityCreated` sees `getUserVisibleHint()` as true and calls `addWebFragment()`, which reads the arguments, so A's `onResume` reports A's page URL. For B, the hint is false and, assuming there is no flag, nothing is added. `pageUrl` stays null, and B's `onResume` still fires and sends `""` through the null branch in `notifyUrl`. That empty report may well arrive after A's and overwrite it for whoever listens.

When the user then swipes to B, `setUserVisibleHint(true)` adds the web fragment. No resume happens, so B's real URL is never sent. Swiping back to A sends nothing either. The notification is wrong in both directions: it fires for invisible pages and stays silent for the page that actually becomes visible.

The fix has three parts. First, read the arguments as soon as the fragment exists. I override `onCreate` to call `readArguments()`, so `pageUrl` is ready before any resume or any report from a visibility change. I drop the call inside `addWebFragment()`, since `onCreate` has already read the arguments and reading them twice would be redundant. `url` is still read in `onCreate` before `webFragment.setUrl(url)` uses it. `hasUrlFlag()` keeps assigning `url` from the arguments as it does now.

Second, `onResume` only reports when the page is visible: `getUserVisibleHint()` is true and `isHidden()` is false. The default user-visible hint is true and a fragment is not hidden by default. So a fragment hosted on its own, outside a pager and never hidden, behaves exactly as before on resume and still reports its real URL.

Third, the transitions need coverage. In `setUserVisibleHint`, when the page becomes visible while already resumed, I report `pageUrl`. The `isResumed()` check matters. Pager adapters often call `setUserVisibleHint(true)` on the primary item before it is attached. In that case `onResume` handles the report later, because the hint is already true, and the URL is not sent twice. For hosts that use show and hide transactions I add `onHiddenChanged`, which reports when the fragment is shown while resumed. That mirrors the pager path and matches the new `isHidden()` check in `onResume`.

I considered tracking a last-reported URL to suppress duplicates. I rejected it. Reporting on every real visibility gain is what a listener following the current page wants, even if the same page is re-shown. Deduplication would also hide a legitimate return to a page. I also considered moving the notification into `addWebFragment()`, but that runs only once per fragment, so returning to a page would still be silent.

With the new lines, page B resumes offscreen and sends nothing. Swiping to B triggers `setUserVisibleHint(true)` while B is resumed, so B's page URL is sent. Swiping back to A sends A's URL the same way. A standalone fragment that gets hidden and shown again reports on the show, and does not report when it resumes while hidden.

A test should pin down several cases. An offscreen resumed page emits no event. Making a resumed page visible emits its argument URL exactly once. A visible hint set before attach leads to a single emission at resume. Showing a hidden resumed fragment emits, while hiding it does not. `EventSender`'s contract is probably unchanged by this, because the payload shape and event key are untouched.

@@ -48,7 +48,6 @@
             webFragment = SceneWebFragment.newInstance();
 
             webFragment.setUserVisibleHint(getUserVisibleHint());
-            readArguments();
             webFragment.setUrl(url);
             observeLifecycle(webFragment);
             getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, webFragment).commitAllowingStateLoss();
@@ -133,6 +132,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //尽早读取参数，保证上报页面地址时pageUrl已就绪
+        readArguments();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -154,7 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        notifyUrl(pageUrl);
+        //只有对用户可见时才上报当前页面地址
+        if (getUserVisibleHint() && !isHidden()) {
+            notifyUrl(pageUrl);
+        }
     }
 
     @Override
@@ -173,6 +182,19 @@
         if (webFragment != null) {
             webFragment.setUserVisibleHint(isVisibleToUser);
         }
+        //已经resume的页面切换为可见时上报，未resume的由onResume上报
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            notifyUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //通过show/hide切换显示时同样上报当前页面地址
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            notifyUrl(pageUrl);
+        }
     }
 
 }
